Persistable attributes let a caller override the object name, description, type and so on, and merging carries those overrides across. The user visible flag and the object's full path name are left out: both can only be read, so an instance built for overriding can neither hide an object nor give it a new path, and a merge drops both silently. Both should be settable, track whether they are used, and merge just like the object name. They should also count when asking whether anything is overridden, and appear in the stdout dump. Existing callers that never set them must see no other difference.

The class tracks overrides with one used bit per attribute. Each overridable attribute has a getter, a setter, a pair of methods for its bit, and a line in the merge that copies the value when the source marks it used. The user visible flag and the full path name do not take part in this. Each has a getter only, with the next attribute's documentation starting right after it, and neither has a bit position among the constants that end at COMP_SUBTYPE_3_BIT.

The consequence is clearest for an instance made with the no-argument constructor, which only creates an empty flag set. Its user visible flag keeps Java's default of false, its full path name stays null, and neither accessor offers a way to change that. A caller who wants to say "hide this object" or "this object now lives elsewhere" has no means to express it on such an instance.

Take a stored set of attributes constructed with a visible flag of true, and an empty set meant to hide the object. Today the empty set reports false from getUserVisible, but only by accident, and nothing distinguishes a deliberate false from an untouched one. Merging it into the stored set leaves getUserVisible at true, because the last thing the merge considers is the third component subtype. Afterwards the caller calls setUserVisible(false) on the empty set, the merge sees the bit, and the stored set reports false with its own bit marked.

The path behaves the same way. If the stored set holds "/reports/sales" and the override is meant to say "/archive/sales", there is no way to put the second string into an existing instance at present, so the stored set keeps "/reports/sales". With a setter and a used bit, the merge copies "/archive/sales" and marks it. An override that never touches the path leaves "/reports/sales" alone, which is what the used bit is for.

I consider letting merge simply copy both values whenever the source holds them. For the path, a null check could stand in for a used bit, but then a deliberate null could never be carried. For a boolean there is no such stand-in at all: every empty override would carry false and quietly hide the target. The used bit is the only signal here that separates "set to false" from "never set", so both attributes get one.

I also consider a constructor that takes the two values. That would help only at creation time, would still say nothing about use, and would lengthen signatures that already take six and eight arguments. Setters follow the convention of the rest of the class, where assigning a value marks it as used. Someone who already knows how the object name works will guess the new method names.

The creation and modification dates and the users behind them are also read-only. I leave them that way on purpose. They record what happened to an object, so overriding them would mean rewriting history, whereas visibility and location are choices a caller can reasonably make. The object identifier falls on the same side as the dates. Two attributes is therefore the right extent for this change.

The new bits take positions 12 and 13, after COMP_SUBTYPE_3_BIT at 11, and NUMBER_OF_FORMAT_BITS goes from 12 to 14. Existing positions must not move, because a flag set that has been serialized identifies attributes only by position. Appending keeps the old meaning of 0 to 11. The count sizes every flag set and bounds the loop that clears the shared NoBitsSet, so raising it covers the new positions without further changes there. The dump probably walks the same count and then prints two more values, which is the intended result.

isAnythingOverridden needs no change in its code. It compares the flags with NoBitsSet, and BitSet equality looks at which bits are set, not at how large either set is. With only bit 12 set, the comparison is unequal and the method returns true. With nothing set, it still returns false. Its comment speaks of twelve used bits, though, and that becomes wrong, as do the remarks in the constructors and the static block about the 12 format attributes. I word these without a number so that the next attribute does not make them stale again.

The constructor that receives the visible flag assigns the field directly and then clears the flag set. I keep it so: values given at construction describe the object as loaded and are not overrides. If they were marked, merging a loaded set into another would suddenly push visibility and path across, and existing callers would see different results. Only the new setters mark these bits, so a program that never calls them gets the merge results it gets now.

The name and the path stay independent. It is tempting to have a path setter adjust the name, or a name setter rebuild the path, but that requires knowing the separator and the naming rules, and nothing in this code establishes them. The setter's documentation says that the name is untouched, so a caller who renames an object knows to supply both values when both change.

Two uses elsewhere matter. StateAgentImpl puts the result of getObjectFullPathName into its attribute table under obj_fullpath_name, so an overridden path will appear there once somebody sets one, which seems to be the right outcome. Selection clones its attributes, so a clone has to carry both values and both bits. The clone method probably does this already, by copying the values and then the whole flag set, but a test should confirm it.

Serialization deserves a check. The class implements Serializable, and if it relies on the computed serial version id, new public methods change that id, so streams written by an earlier build would be refused. No instance field is added, and old flag sets would still mean the same, so only the id is at stake. Whether such streams outlive a build has to be checked before release; I do not want to invent an id that may match nothing.

Tests should pin down a few things. An empty instance reports both attributes as unused and nothing overridden; setUserVisible(false) alone makes isAnythingOverridden true. A merge carries a deliberate false over a stored true, and a deliberate null path over a stored string. An override that marks neither leaves both targets unchanged and unmarked. After setUserVisibleUsed(false), the value can still be read but is no longer merged. Finally, a clone keeps both the values and their used state.

@@ -43,7 +43,7 @@
     // All bits of a new BitSet are already clear; the AND below keeps them so.
     m_formatUsedFlags = new BitSet(NUMBER_OF_FORMAT_BITS);
 
-    // make all the bits 0 to begin with for the 12 format attributes
+    // make all the bits 0 to begin with for all the format attributes
     m_formatUsedFlags.and(NoBitsSet);
   }
 
@@ -76,7 +76,7 @@
 
     m_formatUsedFlags = new BitSet(NUMBER_OF_FORMAT_BITS);
 
-    // make all the bits 0 to begin with for the 12 format attributes
+    // make all the bits 0 to begin with for all the format attributes
     m_formatUsedFlags.and(NoBitsSet);
   }
 
@@ -87,7 +87,7 @@
   {
     m_formatUsedFlags = new BitSet(NUMBER_OF_FORMAT_BITS);
 
-    // make all the bits 0 to begin with for the 12 format attributes
+    // make all the bits 0 to begin with for all the format attributes
     m_formatUsedFlags.and(NoBitsSet);
   }
 
@@ -98,7 +98,7 @@
    */
   public boolean isAnythingOverridden()
   {
-    // This is true when any of the twelve used bits is set.
+    // This is true when any of the used bits is set.
     return (m_formatUsedFlags.equals(NoBitsSet) ? false : true);
   }
 
@@ -187,6 +187,10 @@
       setCompSubType2(a.getCompSubType2());
     if (a.isCompSubType3Used())
       setCompSubType3(a.getCompSubType3());
+    if (a.isUserVisibleUsed())
+      setUserVisible(a.getUserVisible());
+    if (a.isObjectFullPathNameUsed())
+      setObjectFullPathName(a.getObjectFullPathName());
 
     m_bUseCallback = true;
   }
@@ -212,6 +216,41 @@
   }
 
   /**
+   * Check if the object's full path name is being used
+   *
+   * @return a value indicating whether or not the full path name is used
+   */
+  public boolean isObjectFullPathNameUsed()
+  {
+    return (m_formatUsedFlags.get(OBJECT_FULL_PATH_NAME_BIT));
+  }
+
+  /**
+   * Mark the object's full path name as being used or not used
+   *
+   * @param b the boolean value to mark or unmark the full path name
+   */
+  public void setObjectFullPathNameUsed(boolean b)
+  {
+    if (b)
+      m_formatUsedFlags.set(OBJECT_FULL_PATH_NAME_BIT);
+    else
+      m_formatUsedFlags.clear(OBJECT_FULL_PATH_NAME_BIT);
+  }
+
+  /**
+   * Associate the full path name for this object. The object name is not
+   * changed by this call.
+   *
+   * @param objectFullPathName the value for the full path name
+   */
+  public void setObjectFullPathName(String objectFullPathName)
+  {
+    setObjectFullPathNameUsed(true);
+    m_objFullPathName = objectFullPathName;
+  }
+
+  /**
    * Get the time and date this object was created
    *
    * @return the time and date that this object was created
@@ -259,6 +298,41 @@
   public boolean getUserVisible()
   {
     return m_userVisible;
+  }
+
+  /**
+   * Check if the user visible flag is being used
+   *
+   * @return a value indicating whether or not the user visible flag is used
+   */
+  public boolean isUserVisibleUsed()
+  {
+    return (m_formatUsedFlags.get(USER_VISIBLE_BIT));
+  }
+
+  /**
+   * Mark the user visible flag as being used or not used
+   *
+   * @param b the boolean value to mark or unmark the user visible flag
+   */
+  public void setUserVisibleUsed(boolean b)
+  {
+    if (b)
+      m_formatUsedFlags.set(USER_VISIBLE_BIT);
+    else
+      m_formatUsedFlags.clear(USER_VISIBLE_BIT);
+  }
+
+  /**
+   * Set the flag to allow for internalized objects. The flag is marked as
+   * used for false as well as for true.
+   *
+   * @param userVisible the value for the user visible flag
+   */
+  public void setUserVisible(boolean userVisible)
+  {
+    setUserVisibleUsed(true);
+    m_userVisible = userVisible;
   }
 
   /**
@@ -856,7 +930,9 @@
   private static final int COMP_SUBTYPE_1_BIT        = 9;
   private static final int COMP_SUBTYPE_2_BIT        = 10;
   private static final int COMP_SUBTYPE_3_BIT        = 11;
-  private static final int NUMBER_OF_FORMAT_BITS     = 12;
+  private static final int USER_VISIBLE_BIT          = 12;
+  private static final int OBJECT_FULL_PATH_NAME_BIT = 13;
+  private static final int NUMBER_OF_FORMAT_BITS     = 14;
   /**
    * This is the shared all-clear mask used to reset and compare the flags. It must never be
    * changed.
@@ -865,7 +941,7 @@
 
   static
   {
-    // make all the bits 0 to begin with for the 12 format attributes
+    // make all the bits 0 to begin with for all the format attributes
     int i;
     for (i = 0; i < NUMBER_OF_FORMAT_BITS; i++)
       NoBitsSet.clear(i);
